In the people picker, a person's select flag and the shared chosen list can drift apart. In single choice, picking someone empties the list but unselects only type 1 entries found in it, so a selected entry of another type, or a selected row missing from the list, stays ticked beside the new pick. A person already chosen can also be added twice, and unticking then removes only one copy. Single choice should leave only the new pick selected, apart from non-clickable rows missing from the list. Nobody should be added twice, and unticking should remove every copy.

The class comment promises that select flags stay in step with a chosen list shared with the caller, and that each bind restores the box from the item's flag. Whatever the flag says is what the user sees, and whatever the list holds is what the listener receives. The check handler is where the two are meant to move together, and it has a few ways of letting them separate.

The first is in single choice. The loop over choseWorkers resets a flag only when the entry's type is 1 and the flag is set, yet right after it choseWorkers.clear() drops everything regardless of type. An entry of any other type therefore loses its place in the list and keeps its flag. The refresh that follows faithfully draws it as ticked.

The second is that the loop looks only at the chosen list. If a row arrives with its flag set but that object is not in choseWorkers, for instance because the list holds a separate copy of the same person, nothing resets the row. Take rows A and B, both type 1, with A flagged true and the list empty. Checking B finds nothing to clear, so the result is A true, B true and a list of just B: two ticks in a mode that allows one. Clearing the rows as well gives A false, B true and the same list.

The third is duplication outside single choice. The handler adds the entry on every check without looking whether it is already there. SelectPeopleActivity builds two of these adapters over the same choseUsers list, one for the people index and one for search results. If they show the same object and one of them has not redrawn since it was picked in the other, its box is still unticked and a tap adds the person again. With a list of [A], that tap gives [A, A] today; unticking then leaves [A] with A's flag false. With a membership check the tap leaves [A], and unticking leaves an empty list.

For single choice I want one step that unselects everything before the new entry goes in. It goes through the chosen list first, with no type condition, because every entry there is about to be dropped. Then it goes through the adapter's own rows using getData(), which the base adapter provides. I prefer that to the workers list handed to the constructor, because getData() follows the adapter if its data is ever replaced. Walking only the rows would not be enough either: a chosen entry may not be among the rows on display, say after a search narrows them, and its flag still has to go.

Rows that report isNotClick() need care. The user presumably cannot change those, and a ticked one probably marks somebody fixed in advance. If such a row is not in the chosen list, the present loop never touches it, and I keep it that way by skipping non-clickable rows in the second pass. If it is in the list, its flag is cleared along with the rest, because the list is emptied anyway. For type 1 that is already today's behaviour.

On the uncheck side, preventing new duplicates is not quite sufficient, since the list belongs to the caller too and may arrive with a repeated entry. Removing every occurrence makes a false flag mean the person is really gone. removeAll with a singleton does that in one call, needs only the Collections import, and still leaves the list unchanged when the entry is absent. Both it and contains rely on equals, just as remove does, so the notion of the same person is unchanged.

The order of work matters and I leave it alone. The refresh is still posted through the handler rather than run on the spot, so it happens after the callback returns, when the new entry's flag is already true. The new entry may itself be among the rows being cleared, which is harmless because setSelect(true) comes after. The listener still gets the same list instance, once per change.

One limit is worth stating. An adapter can only clear its own rows and the shared list, so a separate copy held only by the other adapter would keep its flag. Dealing with that would need a stable identity for a person, and I would have to check what LevelItemEntity offers before relying on one. It is a different problem from the one inside this handler.

Tests should pin down the flags and the list together. In single choice: a selected non-type-1 entry in the list ends up unselected, a flagged clickable row outside the list ends up unselected, and a flagged non-clickable row outside it stays as it is. In multiple choice: checking an entry already in the list leaves its length unchanged, and unticking an entry that appears twice removes both.

@@ -3,8 +3,9 @@
  * name. It keeps their select flags in step with a chosen list shared with the caller. Each bind
  * restores the box from the item's flag, and a check or uncheck updates the flag and the list and
  * hands the list to the people-chose listener. In single choice, checking first clears the flags
- * of the selected type 1 entries already in the chosen list, posts a full refresh and empties the
- * list before adding the new entry.
+ * of all entries already in the chosen list and of all clickable rows of this adapter, posts a
+ * full refresh and empties the list before adding the new entry. A check never lists an entry
+ * twice, and an uncheck removes every occurrence of it.
  */
 package com.syrirel.gasmanager.modules.selectpeople.adapter;
 
@@ -29,6 +30,7 @@
 import com.syrirel.gasmanager.modules.selectpeople.common.OnPeopleChoseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeopleSelectAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,6 +38,10 @@
     private OnPeopleChoseListener listener;
 
     private OnNextClickListener nextListener;
+    /**
+     * Shared with the caller, who may also hand it to another adapter, so it can change without
+     * the rows shown here being redrawn.
+     */
     private ArrayList<MultiItemEntity> choseWorkers;
     private boolean isSingleChoose = false;
 
@@ -92,29 +98,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     if (isSingleChoose) {
-                        // Earlier selections are found through the chosen list rather than the
-                        // data list, and each type 1 entry there with its flag set is cleared.
-                        for (MultiItemEntity i : choseWorkers) {
-                            if (i instanceof LevelItemEntity) {
-                                LevelItemEntity lv1 = (LevelItemEntity) i;
-                                if (lv1.getType() == 1 && lv1.getSelect() != null && lv1.getSelect()) {
-                                    lv1.setSelect(false);
-                                }
-                            }
-                        }
-                        // The posted refresh runs after this callback returns, by which time the
-                        // new entry's flag is set, so that entry redraws as checked and the
-                        // cleared ones as unchecked.
-                        handler.sendEmptyMessage(0);
-                        choseWorkers.clear();
-
+                        clearSelections();
                     }
                     levelItemEntity.setSelect(true);
-                    choseWorkers.add(levelItemEntity);
+                    // A box not redrawn since its entry was chosen elsewhere can be checked again.
+                    if (!choseWorkers.contains(levelItemEntity)) {
+                        choseWorkers.add(levelItemEntity);
+                    }
                 } else {
                     levelItemEntity.setSelect(false);
                     // Removing an entry that is not in the list leaves the list unchanged.
-                    choseWorkers.remove(levelItemEntity);
+                    choseWorkers.removeAll(Collections.singleton(levelItemEntity));
                 }
 
                 if (listener != null) {
@@ -124,6 +118,32 @@
         });
     }
 
+
+    /**
+     * Unselects all chosen entries and all clickable rows, then empties the chosen list.
+     */
+    private void clearSelections() {
+        for (MultiItemEntity i : choseWorkers) {
+            clearSelect(i);
+        }
+        // A row can be flagged without being in the chosen list. Rows that cannot be clicked
+        // keep their flag unless the list held them.
+        for (MultiItemEntity i : getData()) {
+            if (i instanceof LevelItemEntity && !((LevelItemEntity) i).isNotClick()) {
+                clearSelect(i);
+            }
+        }
+        // The posted refresh runs after the check callback returns, by which time the new
+        // entry's flag is set, so that entry redraws as checked and the cleared ones as unchecked.
+        handler.sendEmptyMessage(0);
+        choseWorkers.clear();
+    }
+
+    private void clearSelect(MultiItemEntity entity) {
+        if (entity instanceof LevelItemEntity) {
+            ((LevelItemEntity) entity).setSelect(false);
+        }
+    }
 
     /**
      * Bound to the looper of the thread that built the adapter; each message rebinds every row.
